Every time the banner binds a page, it throws away that page's content and builds it again, even when the next entry is another picture. Each picture entry therefore costs a new image view and, on rounded banners, a new outline. A picture load still running for the discarded view is never called off. Picture pages should keep their image view for as long as the page is reused, so that swiping does less work and stale loads stop. Video pages, rounded corners, click targets and the way the adapter is constructed should stay as they are.

At present onBindView begins by calling removeAllViews on the holder's rootView and then builds whatever the entry needs. For type 1 that is a new ImageView with CENTER_CROP and match-parent layout parameters. For anything else it is a new VideoView with the same parameters. If the adapter was created with BannerViewType.Corner, the fresh view also gets a new MiddleCornerProvider. The holder is recycled, but all that really survives from one bind to the next is the empty container.

The cause is that one kind of holder serves both kinds of entry. onCreateHolder receives a viewType argument and does nothing with it, so a holder may show a picture now and a video next. Given that, clearing the container on each bind is the only safe course, and the existing comment says so: without it, views would pile up.

For pictures the cost goes beyond allocation. Glide ties a request to the view it loads into, and starting a new load into the same view cancels the earlier one. Here every bind hands Glide a view it has never seen, so it has no reason to cancel anything. A picture still downloading for the old ImageView carries on for a view that has already been taken out of rootView. With quick swiping over a slow connection, several such loads can run at once and compete with the one the user is waiting for.

Take two picture entries, A and B, and one holder that is first bound to A and later to B. Under the present lines, the bind to B removes A's ImageView, creates a second one, adds it, sets its scale type, starts B's load while A's may still be going, and creates a second outline provider on a Corner banner. Under the new lines, the bind to B fetches the ImageView that is already child 0 and loads B into it. Glide drops A's request, and no view or outline is created.

The natural fix is to let the adapter say which kind of page it needs. I override getItemViewType to return VIEW_TYPE_IMAGE for entries whose type is 1 and VIEW_TYPE_VIDEO for all others. The test is the same one onBindView makes today, so a type of 2 or 7 still ends up as a video. RecyclerView then keeps the two kinds of holder apart, and a holder made for a picture is only ever given pictures.

The position passed to getItemViewType needs care. When the banner loops, the library adds an extra page at each end, so the page position is not an index into the entries. With three entries there are five pages: page 0 shows entry 2, pages 1 to 3 show entries 0 to 2, and page 4 shows entry 0. Indexing the data with the raw page number would pick the wrong entry for most pages and run past the end on the last two. The library's getRealPosition does this conversion, so I go through it before calling getData. onBindView does not have the problem, because it is handed the entry itself.

I considered leaving the adapter with a single view type and checking in onBindView whether the current child is already an ImageView. That works for a banner made only of pictures. In a mixed banner, though, a holder can keep switching between the two kinds, and each switch would throw the image view away again. It would also need an explicit Glide clear whenever a picture gives way to a video. Separate view types avoid both, and use a parameter onCreateHolder already has.

With the kinds separated, the image view can be built in onCreateHolder. I keep a removeAllViews call there, before anything is added. Today the first bind wipes whatever the banner_ui layout might place inside rootView, and if that layout has any children they must not start to show underneath the picture. Clearing first also guarantees that child 0 is the ImageView, which the cast in onBindView depends on.

For videos I deliberately stop short of reuse. setVideoData is called once on each new VideoView today, and whether a second call on the same instance resets playback cleanly is something I would have to check in that class. Keeping the player is a separate decision with its own risks, so the video branch still clears rootView and builds a new VideoView on every bind. The removal moves into that branch, since it is now the only one that needs it.

Both kinds of content view need the same layout parameters and the same clipping, so I put those into one helper, addContentView. The picture passes through it once in the life of its holder, and the video once per bind. One small shift follows: for a video the outline is now set before setVideoData, where today it is set after. Clipping is a property of the view's own outline, so the order should make no difference. bannerViewType is set only in the constructor, so applying the corners once to a retained picture is enough.

A reused image view raises the question of whether the previous picture can linger under the new entry. When a load starts into a view that already has one, Glide clears the old request and resets the view to the placeholder, or to nothing if none is set, before the new picture arrives. So B's page should not show A's picture while it waits. The scale type is now set when the view is made, still well before any load, which matters because Glide reads it when it picks a default transformation.

Click handling stays in onBindView. The listener captures the entry it was given, so it has to be replaced on every bind whether or not the content view is new. Moving it to onCreateHolder along with the image view looks tempting, but it would then need some other way to find the current entry. The library may also put its own click listener on the item view at creation, which could displace ours if rootView is that same view. Calling initEvent on each bind avoids both questions.

For callers nothing moves. The career fragment constructs the adapter with its activity, BannerViewType.Corner and the page's banner list, and that constructor keeps its signature and meaning. Two comments would become untrue, though: the one at the top, which says every holder is cleared and refilled on each bind, and the one on bannerViewType, which says it is read in onBindView. Both have to describe the new arrangement.

A test should pin down the holder's contents across binds. Binding an image holder to A and then to B should leave exactly one child, and the same ImageView instance both times; binding a video holder twice should leave one child, a different VideoView each time. A looping banner with two pictures and a video last should report the video type for page 0 and the image type for page 4. On a Corner banner the retained picture should still be clipped after the second bind. I leave one case alone: a load in flight when a holder goes back to the pool keeps running until that holder is bound again. Calling it off at recycling would mean asking Glide for the activity's request manager at a moment when the activity may already be destroyed, and Glide rejects that.

@@ -1,8 +1,9 @@
 /*
- * Binds banner entries to pages of a banner, building an image or video view for each entry and
- * sending clicks to a course page, a book page or a web page. Each holder's rootView is cleared
- * and refilled on every bind, so one inflated layout serves any entry type while holders are
- * reused. The view type fixed at construction decides whether the content view is clipped to
+ * Binds banner entries to pages of a banner, showing each as an image or a video and sending
+ * clicks to a course page, a book page or a web page. Image and video entries get holders of
+ * their own: an image holder keeps one ImageView for as long as it lives, while a video holder's
+ * rootView is cleared and given a new VideoView on every bind. The BannerViewType fixed at
+ * construction decides whether the content view is clipped to
  * rounded corners. The activity given there is used for image loading, for the corner provider and
  * for starting pages.
  */
@@ -32,9 +33,18 @@
 
 public class CustomBannerAdapter extends BannerAdapter<BannerModle, BannerViewHolder> {
 
+    /**
+     * Holder that keeps a single ImageView, created with the holder and reused by every bind.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Holder whose rootView is empty until a bind puts a VideoView into it.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private Activity activity;
     /**
-     * Read in onBindView; only BannerViewType.Corner changes anything, by clipping the content
+     * Read in addContentView; only BannerViewType.Corner changes anything, by clipping the content
      * view to a MiddleCornerProvider outline.
      */
     private BannerViewType bannerViewType;
@@ -47,46 +57,55 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+
+        // A looping banner has extra pages at both ends, so the page position has to be turned
+        // into the position of the entry before the entry is looked up.
+        BannerModle modle = getData(getRealPosition(position));
+
+        // Type 1 means an image; any other type value is shown as a video built from getVideoId.
+        if (1 == modle.getType()) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_ui, parent, false);
         BannerViewHolder viewHolder = new BannerViewHolder(view);
+
+        // Nothing from the layout may stay in rootView: onBindView expects the ImageView of an
+        // image holder to be the first child.
+        viewHolder.rootView.removeAllViews();
+        if (VIEW_TYPE_IMAGE == viewType) {
+            addImageView(viewHolder);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerModle modle, int position, int size) {
 
-        // Holders are reused across positions, so the previous entry's image or video view must be
-        // removed before a new one is added, or views would pile up in rootView.
-        holder.rootView.removeAllViews();
+        // getItemViewType has already matched the kind of holder to the kind of entry.
+        if (VIEW_TYPE_IMAGE == holder.getItemViewType()) {
 
-        View view;
-        // Type 1 means an image; any other type value is shown as a video built from getVideoId.
-        if (1 == modle.getType()) {
-
-            ImageView imgView = new ImageView(holder.rootView.getContext());
-            view = imgView;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.rootView.addView(view, lp);
-
-            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Loading into the view kept by the holder also makes Glide cancel a load that is
+            // still running for the previous entry.
+            ImageView imgView = (ImageView) holder.rootView.getChildAt(0);
 
             Glide.with(activity).load(modle.getPic()).apply(GlideOptionUtil.getBannerOption()).into(imgView);
         } else {
 
+            // The previous entry's video view must be removed before a new one is added, or views
+            // would pile up in rootView.
+            holder.rootView.removeAllViews();
+
             VideoView video = new VideoView(holder.rootView.getContext());
-            view = video;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.rootView.addView(view, lp);
+            addContentView(holder, video);
 
             video.setVideoData(modle.getVideoId(), null, null, false);
-        }
-
-        if (BannerViewType.Corner == bannerViewType) {
-
-            view.setOutlineProvider(new MiddleCornerProvider(activity));
-            view.setClipToOutline(true);
         }
 
         initEvent(holder.rootView, modle);
@@ -122,6 +141,29 @@
         });
     }
 
+    private void addImageView(BannerViewHolder holder) {
+
+        ImageView imgView = new ImageView(holder.rootView.getContext());
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addContentView(holder, imgView);
+    }
+
+    /**
+     * Adds an image or video view that fills rootView, clipped to rounded corners when the
+     * adapter was created with BannerViewType.Corner.
+     */
+    private void addContentView(BannerViewHolder holder, View view) {
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        holder.rootView.addView(view, lp);
+
+        if (BannerViewType.Corner == bannerViewType) {
+
+            view.setOutlineProvider(new MiddleCornerProvider(activity));
+            view.setClipToOutline(true);
+        }
+    }
+
     private void jumpToClassPage(BannerModle modle) {
 
         Intent intent = new Intent(activity, CurriculumDetailsActivity.class);
